Looking up a shop cart by order id always answers from the carts already in memory when one matches, so a screen can keep showing outdated return data. Callers need a way to ask for a fresh copy, and later ordinary lookups should see that copy too. Existing calls must behave as before.

getShopCartByOrderId searches shopCartList first and requests the order detail only on a miss. Nothing in that lookup considers the age of the stored cart, and a caller has no way to say that a stored match is not good enough. I want an optional forceUpdate argument, false by default, that skips the search and goes straight to the existing request. Java callers would lose the one-argument signature if I only added a Kotlin default, so the function also needs @JvmOverloads.

Skipping the search is not sufficient, because addShopCartToList works against a refresh. It appends a fetched cart only if the list does not already contain an equal one, and firstOrNull returns the earliest match. Suppose the resource selects matching by shop cart id and the list holds an old cart with id 7. If the fetched cart with id 7 differs under equals, it lands behind the old one; if it compares equal, it is dropped. Either way the next ordinary lookup for 7 returns the old cart.

So the fetched cart has to replace whatever the lookup would have matched. I keep the matching rule in one lambda, matchesOrderId, and use it both for the search and for the replacement. Always replacing by shop cart id would be simpler, but it would be wrong when the resource selects the RMA id. With the new lines, getShopCartByOrderId(7) still returns the stored cart at once, while getShopCartByOrderId(7, true) requests the detail, removes the old entry and stores the new one, which the next plain call finds.

A resource without data, such as loading, leaves the list untouched, so a failed refresh probably keeps the old cart, provided that errors carry no data. If the fetched cart itself does not match the id, for example because it has no RMA, the old match is still removed and the next lookup requests the detail again; I prefer that to serving data known to be outdated. If the list gains a match while an ordinary request is running, the fetched cart now replaces that match too. Tests should pin down the default hit without a request, the forced request despite a hit, the plain lookup after a refresh in both matching modes, and a null result that preserves the list.

@@ -637,22 +637,24 @@
 
     /**
      * The return_id_must_match_shop_cart_id resource chooses whether orderId is matched against
-     * the shop cart id or its RMA id; a null id never matches. On a miss the order detail is
-     * fetched and every resource, loading included, is forwarded to the new LiveData returned by
-     * this call.
-     */
-    fun getShopCartByOrderId(orderId: Long) : LiveData<Resource<ShopCartBO?>> {
+     * the shop cart id or its RMA id; a null id never matches. On a miss, or always with
+     * forceUpdate, the order detail is fetched and every resource, loading included, is forwarded
+     * to the new LiveData returned by this call.
+     */
+    @JvmOverloads
+    fun getShopCartByOrderId(orderId: Long, forceUpdate: Boolean = false) : LiveData<Resource<ShopCartBO?>> {
         val matchByShopCartId = ResourceUtil.getBoolean(R.bool.return_id_must_match_shop_cart_id)
-        val shopCartByOrderId = shopCartList?.firstOrNull { shopCart ->
+        val matchesOrderId = { shopCart: ShopCartBO ->
             val shopCartOrderRmaId = if (matchByShopCartId) shopCart.id else shopCart.orderRmaBO?.id
             shopCartOrderRmaId?.equals(orderId)?: false
         }
+        val shopCartByOrderId = if (forceUpdate) null else shopCartList?.firstOrNull(matchesOrderId)
         val shopCartLiveData = QuaravoLiveData<Resource<ShopCartBO?>>()
         when {
             shopCartByOrderId != null -> shopCartLiveData.value = Resource.success(shopCartByOrderId)
             else -> {
                 requestShopCartOrderDetail(orderId) { shopCartResource ->
-                    addShopCartToList(shopCartResource.data)
+                    addShopCartToList(shopCartResource.data, matchesOrderId)
                     shopCartLiveData.value = shopCartResource
                 }
             }
@@ -662,17 +664,13 @@
     }
 
     /**
-     * A null cart is ignored and duplicates by equals are skipped; the list is replaced by a copy
-     * with the cart appended, not changed in place.
-     */
-    private fun addShopCartToList(shopCartBO: ShopCartBO?) {
+     * A null cart is ignored. Otherwise the list is replaced by a copy without the carts that
+     * match isReplaced and with the new cart appended, unless an equal cart remains in it.
+     */
+    private fun addShopCartToList(shopCartBO: ShopCartBO?, isReplaced: (ShopCartBO) -> Boolean) {
         shopCartBO?.let {
-            if (shopCartList == null) shopCartList = listOf()
-            if (shopCartList?.contains(it) == false) {
-                shopCartList = shopCartList?.toMutableList()?.apply {
-                    add(it)
-                }
-            }
+            val otherShopCarts = shopCartList.orEmpty().filterNot(isReplaced)
+            shopCartList = if (otherShopCarts.contains(it)) otherShopCarts else otherShopCarts + it
         }
     }
 
